The Java wrapper for JavaScript's undefined value answers nothing about its own conversions. Converting it to a string, a number or a boolean falls through to the generic interface defaults, which know nothing about undefined. Java code that reads a script result therefore gets different answers than the script itself would: in JavaScript, undefined becomes "undefined" as a string, NaN as a number and false as a boolean. The wrapper should follow those coercions so Java-side handling of undefined matches the script. All other checks and conversions should stay as they are.

Right now UndefinedJavaScriptValue decides three things for itself. isUndefined returns true. toString returns the literal "undefined". asJavaScriptValue hands back Rhino's Undefined.instance. Every other override just calls JavaScriptValue.super. That includes asString, asNumber and asBoolean. The comment inside isString says this is deliberate: the class gives no answers of its own, so a change to the defaults changes this class too. That suits the type checks. For the conversions it means undefined is converted by rules that are not about undefined at all.

JavaScript has exact rules for the three primitive coercions of undefined. String(undefined) is "undefined". Number(undefined) is NaN, not zero. Boolean(undefined) is false, because undefined is falsy. Java code that takes a script result and asks for a string, number or boolean should get those same answers. Otherwise the same value means one thing in the script and another on the Java side. Whatever the interface defaults do, they are shared by every JavaScriptValue implementation, so they probably cannot know these undefined-specific answers.

The clearest gap is the string conversion. This class already prints itself as "undefined" in toString, but asString goes to the default. Two ways of turning the same object into text may therefore disagree. I want one source for that text. A private constant, TEXT, will hold "undefined", and both toString and asString will return it. The printed text does not change: toString still gives "undefined".

For asNumber I return Double.valueOf(Double.NaN). The return type is Number, so a boxed Double fits. Callers doing asNumber().doubleValue() get NaN, and Double.isNaN tells them what they have. For asBoolean I return false. In the Java signature that is a primitive boolean, so nothing needs boxing.

Rhino offers another route. I could pass Undefined.instance through Rhino's own coercion helpers on Context and return whatever they give. The file already depends on Rhino, so that would be allowed. But the three answers are fixed by the language and will never change, and calling into the engine for constants adds a dependency on engine context behaviour that this class does not otherwise have. Plain constants are exact, cheap and easy to read. They also stay consistent with toString, which is already a plain literal.

I deliberately leave the type checks alone. typeof undefined is "undefined", not "string", "number" or "boolean". So even though undefined now converts to those types, isString, isNumber and isBoolean should not start reporting true. Converting a value is different from having that type. A caller that first asks isNumber and only then calls asNumber keeps exactly the behaviour it has today. Only callers that go straight to a conversion see the new answers. isDate, isArray and isFunction also keep deferring.

The other conversions also keep deferring. new Date(undefined) in JavaScript gives an Invalid Date, and java.util.Date has nothing that represents that, so there is no faithful answer for asDate. Arrays and functions have no coercion from undefined in JavaScript at all; using undefined as either is an error there. So asArray and asFunction keep the interface behaviour. The property methods stay as they are for the same reason: reading a property of undefined is an error in the language, not a coercion. asJavaScriptValue is untouched and still returns Undefined.instance.

Two comments become wrong and need fixing. The class header says every other conversion is left to the interface defaults. It now has to say that the string, number and boolean conversions follow JavaScript's coercion rules and name the results. The remark in isString says "these overrides" defer to the defaults. That is no longer true of all of them, so it should say that the type checks and the remaining conversions defer, and that only the three primitive conversions follow JavaScript's rules.

Two examples show the difference. Today, asString() on an instance returns whatever JavaScriptValue.super.asString() produces for it, while toString() returns "undefined". After the change both return "undefined". Today, asNumber() returns whatever the default asNumber produces. After the change it returns a Double holding NaN, so Double.isNaN(value.asNumber().doubleValue()) is true. Likewise asBoolean() goes from the default's answer to false.

There are a few edge cases with NaN. As a primitive, NaN is never equal to itself. As a boxed Double, equals treats two NaNs as equal. So a test can compare asNumber() with Double.valueOf(Double.NaN) using equals, or check Double.isNaN on the double value, and both will hold. Callers that sum or compare numbers from scripts will now see NaN spread through arithmetic, exactly as it would inside the script. That is the point of the change, but it is a visible difference for anyone who called asNumber on undefined and relied on the old result.

The constructor stays package-private and nothing else about construction changes. I know of no other code in the program that refers to this class by name, so no caller has to adapt to a new signature. Every method keeps its name, parameters and return type. The new constant is private and only supports toString and asString.

A test should check that asString returns "undefined" and equals toString. It should check that asNumber is a NaN Double, that asBoolean is false, and that isString, isNumber and isBoolean still give what the interface defaults give, so the type checks have not drifted. It should also check that asJavaScriptValue is still the same object as Undefined.instance.

@@ -1,7 +1,9 @@
 /*
  * Represents the JavaScript undefined value on the Java side. It reports isUndefined as true,
- * prints as "undefined" and converts back to Rhino's Undefined.instance, while every other type
- * check and conversion is left to the JavaScriptValue interface defaults.
+ * prints as "undefined" and converts back to Rhino's Undefined.instance. Its string, number and
+ * boolean conversions follow JavaScript's coercion rules for undefined, giving "undefined", NaN
+ * and false, while every other type check and conversion is left to the JavaScriptValue interface
+ * defaults.
  */
 package cynelia.com.occasio.javascript;
 
@@ -13,6 +15,11 @@
 public class UndefinedJavaScriptValue implements JavaScriptValue
 {
     /**
+     * The text undefined has in JavaScript, used both for printing and for string conversion.
+     */
+    private static final String TEXT = "undefined";
+
+    /**
      * Package-private, so only code in cynelia.com.occasio.javascript can create one.
      */
     UndefinedJavaScriptValue()
@@ -22,8 +29,9 @@
     @Override
     public boolean isString()
     {
-        // These overrides defer to the interface defaults instead of giving their own answers, so
-        // a change to those defaults changes this class as well.
+        // The type checks and the remaining conversions defer to the interface defaults instead of
+        // giving their own answers, so a change to those defaults changes this class as well. Only
+        // the string, number and boolean conversions follow JavaScript's own rules for undefined.
         return JavaScriptValue.super.isString();
     }
 
@@ -63,22 +71,32 @@
         return JavaScriptValue.super.isFunction();
     }
 
+    /**
+     * Converts as JavaScript's String(undefined) does, giving the same text as toString.
+     */
     @Override
     public String asString()
     {
-        return JavaScriptValue.super.asString();
+        return TEXT;
     }
 
+    /**
+     * Converts as JavaScript's Number(undefined) does: undefined is not a number, so the result is
+     * NaN rather than zero.
+     */
     @Override
     public Number asNumber()
     {
-        return JavaScriptValue.super.asNumber();
+        return Double.valueOf(Double.NaN);
     }
 
+    /**
+     * Converts as JavaScript's Boolean(undefined) does: undefined is falsy.
+     */
     @Override
     public boolean asBoolean()
     {
-        return JavaScriptValue.super.asBoolean();
+        return false;
     }
 
     @Override
@@ -102,7 +120,7 @@
     @Override
     public String toString()
     {
-        return "undefined";
+        return TEXT;
     }
 
     @Override
